The pagination test only ever calls setItemIdx before setPageSize. Callers, form binding and deserialisers can easily set the two in the opposite order, and nothing checks that the derived page number, page size, offset and next-page offset come out the same that way. An order-dependent result would be a quiet off-by-a-page bug. Every existing case should run in both setter orders with the same expectations, so that order independence is covered. The case data should live in one place so the two orders cannot drift apart.

The present test is a single parameterized method, page, fed by a CsvSource of five rows. For each row it builds a fresh ItemIdxPagination, calls setItemIdx and then setPageSize, and only afterwards reads pageIdx, pageSize, itemIdx and nextPageItemIdx. The file's header comment says this outright: the object is compared with the row only after both setters have run, and always in that one order. That is the gap. The class takes its two inputs through independent setters, and its page number is derived from both of them. If the derivation depends on whichever page size is current when the offset arrives, the results can differ with setter order, and the existing rows cannot show that.

The row (25, null) shows why order matters. In the present order setItemIdx(25) runs first, then setPageSize(null) falls back to 25, and the test expects page 2, size 25, offset 25 and a next-page offset of 50. In the reverse order setPageSize(null) runs first and setItemIdx(25) second. A correct implementation should give exactly the same four values. One that computes the page index eagerly inside a setter could probably give something else. The row (10, 10) works the same way: both orders should read back page 2, size 10, offset 10 and next-page offset 20. The defaulting rows are also useful here, because (null, -10) in reverse order means a negative size is cleaned up before a null offset ever arrives.

I want to run every existing case twice, once per order, with the same expectations. The cheapest way the file suggests is to copy the whole page method with its CsvSource and swap the two setter calls. I don't want that. Two copies of the same five rows will drift apart the first time someone adds a case to one and forgets the other, and the order check would then quietly cover less than the main check. So the cases move into a single static provider, pageCases, that returns a Stream of Arguments, and both test methods read it through MethodSource. That needs Arguments and MethodSource imported in place of CsvSource, plus java.util.stream.Stream.

Moving from CSV to typed arguments means the implicit conversion goes away, so each value has to match the parameter types exactly. The offsets and expected offsets become Long literals such as 10L and 0L, the sizes and page indices stay Integer, and null is passed directly where the CSV used the nullValues marker. The five cases keep exactly the values the CSV held. I add, drop or loosen none of them. The expected offset stays a Long and the expected size an Integer, so the next-page sum in the assertion unboxes and adds just as before.

The body of page becomes a private helper, verify, that takes the same inputs and expectations plus a boolean saying whether setPageSize goes first. page passes false, which keeps today's order and today's assertions unchanged. The new test, pageSizeFirst, passes true. Inside the helper the two setter calls sit in an if/else, with a comment naming the order on each branch. Everything after the setters stays as it is: the four assertEquals calls with their messages, and the closing log of the object and the end separator. The helper also logs which order it used next to the raw inputs, so a failing case in the output can be tied to its order as well as to its values.

I considered a single test that runs both orders inside one invocation, building two objects and asserting on both. That halves the number of test methods, but a failure would no longer say which order broke without reading the assertion output. Two separately named parameterized tests give that for free in the report, and each invocation still builds exactly one fresh object, which is how the file already works.

A few comments need mending once the CSV is gone. The header comment describes each CSV row being checked in one fixed order. It has to say instead that each case runs in both orders and that the derived values must not depend on that order. Inline comments refer to row "25,null" and say that every row gives non-null expectations, and the closing separator is described as ending a row's output. These now talk about cases, with the example written as the case (25, null). The claim that no expectation is null is still true of the provider, so the comment about unboxing in the sum stays accurate.

As for edge cases, the defaulting rows are the ones most likely to expose order dependence. A null or negative offset must still read back as 0 and land on page 1, and a null or negative size must still read back as 25, whichever value is set first. The case (-1, null) in reverse order first defaults the size and then rejects the offset. The case (null, 10) in reverse order sets a valid size and then defaults the offset to 0, and it should still expect page 1 and a next-page offset of 10.

Nothing outside this test class depends on it. The names page and the class itself stay as they are, and ItemIdxPagination is only called through setters and getters the file already uses. What the new test pins down is that for all five cases the pair of setters is commutative as far as every getter the file reads is concerned. Any change to the pagination class that brings back an order-dependent derivation will then fail in pageSizeFirst while page still passes, which makes the cause obvious.

@@ -1,18 +1,22 @@
 /*
  * Parameterized check that ItemIdxPagination, given an item offset and a page size, derives the
- * page number and turns bad input into defaults. Each CSV row builds a fresh object and calls
- * setItemIdx, then setPageSize. Only after both setters have run does it read pageIdx, pageSize,
- * itemIdx and nextPageItemIdx and compare them with the row. Null or negative inputs are expected
- * to fall back to a page size of 25 and an offset of 0.
+ * page number and turns bad input into defaults. Every case runs twice on a fresh object: once
+ * calling setItemIdx before setPageSize, and once calling setPageSize before setItemIdx. Only after
+ * both setters have run does it read pageIdx, pageSize, itemIdx and nextPageItemIdx and compare
+ * them with the case, so the derived values must not depend on the order of the setters. Null or
+ * negative inputs are expected to fall back to a page size of 25 and an offset of 0.
  */
 package store.taotao.core.pagination;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.stream.Stream;
 
 /**
  * ItemIdxPagination Tester.
@@ -35,6 +39,20 @@
     private static final Logger logger = LoggerFactory.getLogger(ItemIdxPaginationTest.class);
 
     /**
+     * 测试数据：itemIdx, pageSize, expectedPageIdx, expectedPageSize, expectedItemIdx
+     * Shared by both setter orders, so the two tests always check the same cases.
+     */
+    static Stream<Arguments> pageCases() {
+        return Stream.of(
+            Arguments.of(10L, 10, 2, 10, 10L),
+            Arguments.of(25L, null, 2, 25, 25L),
+            Arguments.of(null, 10, 1, 10, 0L),
+            Arguments.of(-1L, null, 1, 25, 0L),
+            Arguments.of(null, -10, 1, 25, 0L)
+        );
+    }
+
+    /**
      * Method: setItemIdx(Long itemIdx)
      * Method: setPageSize(Integer pageSize)
      * Method: getPageIdx()
@@ -42,19 +60,28 @@
      * Method: getItemIdx()
      */
     @ParameterizedTest
-    @CsvSource(
-        value = {
-            "10       ,10,2,10,10",
-            "25       ,null,2,25,25",
-            "null     ,10,1,10,0",
-            "-1       ,null,1,25,0",
-            "null     ,-10,1,25,0"
-        },
-        nullValues = "null"
-    )
+    @MethodSource("pageCases")
     void page(Long itemIdx, Integer pageSize, Integer expectedPageIdx, Integer expectedPageSize, Long expectedItemIdx) {
-        // Log the raw row first, so a failing case can be matched to its inputs.
+        verify(itemIdx, pageSize, false, expectedPageIdx, expectedPageSize, expectedItemIdx);
+    }
+
+    /**
+     * Same cases as page, but setPageSize runs before setItemIdx; the results must be identical.
+     */
+    @ParameterizedTest
+    @MethodSource("pageCases")
+    void pageSizeFirst(Long itemIdx, Integer pageSize, Integer expectedPageIdx, Integer expectedPageSize, Long expectedItemIdx) {
+        verify(itemIdx, pageSize, true, expectedPageIdx, expectedPageSize, expectedItemIdx);
+    }
+
+    /**
+     * 按指定的 setter 顺序构造分页对象，并校验结果
+     */
+    private void verify(Long itemIdx, Integer pageSize, boolean pageSizeFirst,
+                        Integer expectedPageIdx, Integer expectedPageSize, Long expectedItemIdx) {
+        // Log the raw case first, so a failing case can be matched to its inputs and setter order.
         logger.debug(SCREEN_LINE_START);
+        logger.debug("pageSizeFirst=[{}]", pageSizeFirst);
         logger.debug("itemIdx=[{}]", itemIdx);
         logger.debug("pageSize=[{}]", pageSize);
         logger.debug("expectedPageIdx=[{}]", expectedPageIdx);
@@ -66,27 +93,31 @@
         //【操作】实例化对象
         ItemIdxPagination<?> pagination = new ItemIdxPagination<>();
 
-        //【操作】设置 itemIdx
-        pagination.setItemIdx(itemIdx);
-
-        //【操作】设置 pageSize
-        pagination.setPageSize(pageSize);
+        if (pageSizeFirst) {
+            //【操作】先设置 pageSize，再设置 itemIdx
+            pagination.setPageSize(pageSize);
+            pagination.setItemIdx(itemIdx);
+        } else {
+            //【操作】先设置 itemIdx，再设置 pageSize
+            pagination.setItemIdx(itemIdx);
+            pagination.setPageSize(pageSize);
+        }
 
         // 【断言】返回的结果是不是和预期的一样
         Assertions.assertEquals(expectedPageIdx, pagination.getPageIdx(), "pageIdx 与预期不符");
-        // A null or negative size is expected to read back as 25. In row "25,null" the offset 25
+        // A null or negative size is expected to read back as 25. In case (25, null) the offset 25
         // at 25 per page gives page 2, just as offset 10 at 10 per page does.
         Assertions.assertEquals(expectedPageSize, pagination.getPageSize(), "pageSize 与预期不符");
         // A null or negative offset is expected to read back as 0, which places it on page 1.
         Assertions.assertEquals(expectedItemIdx, pagination.getItemIdx(), "itemIdx 与预期不符");
         // The next page starts one page size past the current offset, e.g. 10 + 10 = 20, or 0 + 25
-        // = 25 when both inputs were defaulted. Every row gives non-null expectations, so unboxing
+        // = 25 when both inputs were defaulted. Every case gives non-null expectations, so unboxing
         // in the sum cannot hit null.
         Assertions.assertEquals(expectedItemIdx + expectedPageSize, pagination.getNextPageItemIdx(), "nextPageItemIdx 与预期不符");
 
         //【记录】记录日志
         logger.debug("pagination=[{}]", pagination);
-        // Closing separator, which marks the end of this row's output.
+        // Closing separator, which marks the end of this case's output.
         logger.debug(SCREEN_LINE_END);
 
     }
